The statistics line at the bottom of the test cases window only lives in a label. A long line is cut off with no way to read it, and once the window is closed nothing of it remains. The statistics and the combination layout should also be readable in the application log.

Today the constructor builds the window from three inputs: the test situations model, the combinations model and a one-line diagnostics string. The string goes straight into a JLabel in the south of the dialog. A JLabel that is narrower than its text shows an ellipsis, so a long statistics line cannot be read in full. Because the dialog is disposed on close, the line is also gone once the user dismisses the window. The loop over the combination rows counts the lines of each cell to size the row height, but the count is never reported. If a row looks too tall or too short, there is nothing to check it against.

I do not want to change what the dialog shows or how it is laid out. The test presenter locates the window and reads its test cases table, and that must keep working exactly as now. So the change stays within the constructor and uses java.util.logging, which needs no new dependency, plus a tooltip on the label. The tooltip carries the same diagnostics text, so hovering over the label shows the full string. At INFO, one summary record gives the window title, the number of test cases, the number of combination rows and the diagnostics text. At FINE, each combination row gets a record with its line count, so that detail stays quiet unless someone turns it on. The logger is a local variable, so the class gains no new member.

Take a window titled "Results" with 5 test cases, 3 combination rows and the diagnostics "3 nodes, 5 cases". Today that text appears only in the label. With the change, the log also gets "Results: 5 test case(s), 3 combination row(s); 3 nodes, 5 cases". A combination cell holding "a\nb\nc" splits into 3 lines. The row height is 3 times the default, as before, and at FINE the log shows "Combination row 0: 3 line(s)". The row index is zero-based, like the loop variable.

Some edge cases need care. A null title prints as "null" through MessageFormat, and a null diagnostics string leaves the tooltip unset, which is harmless. A null combination value still fails in the loop as it does now; this change does not touch that. A test could attach a handler to the class's logger and check that it gets exactly one INFO record per window with the right counts, and that the label's tooltip equals the diagnostics string.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -52,15 +54,21 @@
 		JTable combinationsTable = new JTable(combinations);
 		combinationsTable.getColumnModel().getColumn(1).setCellRenderer(new MultiLineRenderer());
 		combinationsTable.getColumnModel().getColumn(0).setMaxWidth(200);
+		Logger logger = Logger.getLogger(TestCasesTable.class.getName());
 		for (int row = 0; row < combinations.getRowCount(); row++) {
 			int lines = combinations.getValueAt(row, 1).toString().split("\n").length;
+			logger.log(Level.FINE, "Combination row {0}: {1} line(s)", new Object[] { row, lines });
 			combinationsTable.setRowHeight(row, Math.max(1, lines) * combinationsTable.getRowHeight());
 		}
 
 		JSplitPane tables = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(testCasesTable), new JScrollPane(combinationsTable));
 		tables.setResizeWeight(0.5);
 		add(tables, BorderLayout.CENTER);
-		add(new JLabel(diagnostics), BorderLayout.SOUTH);
+		JLabel diagnosticsLabel = new JLabel(diagnostics);
+		diagnosticsLabel.setToolTipText(diagnostics);
+		add(diagnosticsLabel, BorderLayout.SOUTH);
+		logger.log(Level.INFO, "{0}: {1} test case(s), {2} combination row(s); {3}",
+				new Object[] { title, testSituations.getRowCount(), combinations.getRowCount(), diagnostics });
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setSize(new Dimension(700, 550));
